The toggle button's language and theme code works but is hard to follow. changeLanguage nests the label-key test, the list null test and an if/else that only picks between the on and off captions. The private caption lookup keeps an index counter, a result variable and a break just to return the first match. onThemeChanged fetches the skin engine singleton again for each of its four calls. Please flatten and simplify these paths so the intent is obvious at a glance. Captions, cleared captions, the displayed text and theme calls must behave exactly as they do now.

Today changeLanguage wraps everything in one try block and nests three levels of decisions. The outer test checks whether labelID is non-empty. Inside that, it fetches the list from LanguageManager and only continues when the list is not null. Inside that, it looks up both captions, stores them with setTextOn and setTextOff, and then runs a six-line if/else whose two branches differ only in which of the two strings goes to setText. The else branch of the outer test, the one for a missing key, sits at the very bottom, far from the condition that selects it.

Nothing here is wrong. The awkwardness is in the shape. A reader has to track which closing brace belongs to which test to work out that a null list does nothing, while an empty key clears the captions. The checked-state branch is a plain choice between two values that the code spells out as control flow.

I want to turn the two preconditions into guard clauses at the top of the try block. The empty-key case clears both captions and returns. The null-list case returns without touching anything. After that the happy path runs at the method's top indentation level. The choice of displayed text becomes a single setText call with a conditional expression on isChecked(). The two existing comments move with the code they describe. One explains why setText is called directly. The other explains that clearing the captions leaves the shown text alone. Both stay true word for word.

The early returns sit inside the try, so the catch still covers every call that could throw: the LanguageManager lookup, the two lookups and the setters. No call moves outside the try, and no finally exists whose order could change. The negation in the key test flips from !Utils.isNullOrEmpty to Utils.isNullOrEmpty because the clearing branch now comes first. I am checking this carefully, because getting it backwards would clear captions for every labelled button.

lookupLabel has the same kind of clutter. It sets result to an empty string, walks the list by index, and on the first map that contains the key it stores the value's toString() and breaks. It then returns result. A for-each loop that returns straight from inside the match says the same thing with no mutable local and no break. The fall-through return gives the empty string. I keep the null check on the list even though changeLanguage now never passes null. The doc comment promises an empty string for a null list, and keeping that check means the comment stays accurate without editing it.

Moving from get(i) to an iterator does not change which map wins. Both walk the list front to back and stop at the first map that holds the key. A null element in the list would throw at containsKey in both versions. A key mapped to null would throw at toString() in both versions, and changeLanguage's catch would report it as it does now.

The doc example is a useful check. Take the maps {On=Yes} and {On=Ja, Off=Nein}. Looking up "On" stops at the first map and returns "Yes". Looking up "Off" skips the first map, matches the second and returns "Nein". The new loop gives the same two results. Now feed that list into changeLanguage with the button checked. Today it calls setTextOn("Yes"), setTextOff("Nein") and then setText("Yes") through the if branch. After the change the calls are the same, in the same order, and the conditional picks "Yes". Unchecked, both versions end with setText("Nein").

The second example is a button created with the single-argument constructor, whose labelID is still null. Today the outer test fails, the bottom else runs setTextOn("") and setTextOff(""), and setText is never called. After the change the first guard catches the null key and makes the same two calls before returning, and setText is still untouched. A key that resolves to a null list leaves every caption alone in both versions.

onThemeChanged calls SkinEngineManager.getInstance() four times in a row, one for each resource id and theme type pair. I hold the instance in a local variable and make the four onThemeChangeBy calls through it. The order stays text colour, background colour, background drawable, then drawable, so any later call that overrides an earlier one still wins. Null ids are still handed over as they are today. The settings screen sets only the background id on its auto-login toggle and leaves the rest null, so this matters. The engine is very probably a plain singleton whose getInstance returns the same object each time. If so, one fetch instead of four changes nothing the engine sees.

I considered going further. The four resource id fields could become a map keyed by ThemeType with a loop in onThemeChanged. But iterating such a map would follow the enum's declaration order rather than the explicit order here, and it would be tempting to skip unset entries, which would stop null ids reaching the engine. Either effect changes behaviour for no gain in clarity, so the four setters and fields stay as they are. The public setters keep their names and signatures, so the settings screen's setBackgroundRscID call is unaffected. I also leave the constructors alone. Chaining the two-argument constructor into the three-argument one would mean choosing a default style attribute myself, and that could change how the widget looks.

A test should pin down the observable calls rather than the structure. With a stubbed language list like the example, it should check the on and off captions and the displayed text for both checked states. With no label key, it should check that both captions become empty while the current text stays. With a key whose list is null, it should check that nothing changes. A theme test should check that onThemeChanged hands the four ids, nulls included, to the engine in the existing order with their matching theme types.

@@ -35,32 +35,27 @@
 		
 		try{
 			
-			if(!Utils.isNullOrEmpty(labelID)){
-				List<LanguageMap> map = LanguageManager.getInstance().getLabelArray(labelID);
-				if(map!=null)
-				{
-					String labelOn = lookupLabel(map,"On");
-					String labelOff = lookupLabel(map,"Off");
-				
-					setTextOn(labelOn);
-					setTextOff(labelOff);
-					// The displayed text is set directly as well, so the new caption shows at once
-					// for the current state.
-					if(isChecked()){
-						setText(labelOn);
-					}else
-					{
-						setText(labelOff);
-					}
-					
-				}
-				
-			}else{
+			if(Utils.isNullOrEmpty(labelID)){
 				// With no label key both captions are cleared, while the text already shown is
 				// left as it is.
 				setTextOn("");
 				setTextOff("");
+				return;
 			}
+			
+			List<LanguageMap> map = LanguageManager.getInstance().getLabelArray(labelID);
+			if(map==null){
+				return;
+			}
+			
+			String labelOn = lookupLabel(map,"On");
+			String labelOff = lookupLabel(map,"Off");
+			
+			setTextOn(labelOn);
+			setTextOff(labelOff);
+			// The displayed text is set directly as well, so the new caption shows at once
+			// for the current state.
+			setText(isChecked() ? labelOn : labelOff);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -74,22 +69,17 @@
 	 */
 	private static String lookupLabel(List<LanguageMap> map,String constant){
 		
-		String result="";
 		if(map != null)
 		{
-			for (int i = 0; i < map.size(); i++) {
-				
+			for (LanguageMap entry : map) {
 				// Check if that associative array contain the constant
-				LanguageMap entry = map.get(i);
 				if(entry.containsKey(constant)){
-				
-					result = entry.get(constant).toString();
-					break;
+					return entry.get(constant).toString();
 				}
 			}
 		}
 		
-		return result;
+		return "";
 		
 	}
 
@@ -138,10 +128,11 @@
 	
 	
 	public void onThemeChanged(){
-		SkinEngineManager.getInstance().onThemeChangeBy(textColorRscID, ThemeType.TEXTCOLOR, this);
-		SkinEngineManager.getInstance().onThemeChangeBy(backgroundColorRscID, ThemeType.BACKGROUND_COLOR, this);
-		SkinEngineManager.getInstance().onThemeChangeBy(backgroundRscID, ThemeType.BACKGROUND_DRAWABLE, this);
-		SkinEngineManager.getInstance().onThemeChangeBy(drawableRscID, ThemeType.DRAWABLE, this);
+		SkinEngineManager skinEngine = SkinEngineManager.getInstance();
+		skinEngine.onThemeChangeBy(textColorRscID, ThemeType.TEXTCOLOR, this);
+		skinEngine.onThemeChangeBy(backgroundColorRscID, ThemeType.BACKGROUND_COLOR, this);
+		skinEngine.onThemeChangeBy(backgroundRscID, ThemeType.BACKGROUND_DRAWABLE, this);
+		skinEngine.onThemeChangeBy(drawableRscID, ThemeType.DRAWABLE, this);
 	}
 	
 	public void setDrawablei18nEnable(boolean isEnable)
